The phrase gatherer only reads five fixed keys from the audio map: greeting, meal, avocado, bacon and goodbye. Words filed under any other key are never cached, so adding a new group of phrases to the map means editing this class. Callers should be able to register further audio map keys whose words are gathered and cached with the rest, after the default ones. A key that is absent from the map should simply be skipped. Today a missing key makes loading fail with an exception, and nothing gets cached.

Today `loadPhrases` asks `AudioHelper` to load the audio map. If that succeeds, it runs the same small loop five times, each time over the result of `audioMap.optJSONArray` for a hard-coded key, and feeds every string to `addPhrase`. At the end it hands `phraseList` to `AudioCacheManager.cachePhrases`. The set of keys is fixed in code, and the loop body is copied five times with only the string literal changed. That repetition is the real obstacle. Supporting one more phrase group means copying the block again, and there is no way for code outside this class to ask for it.

There is also a sharp edge in the same lines. `optJSONArray` returns null when the key is absent or its value is not an array. The code calls `audioWordArray.length()` straight away, so a map without, say, a "bacon" entry throws a NullPointerException halfway through. Because the call to `cachePhrases` comes after all five loops, nothing is cached at all in that case. Once callers can name their own keys, this can no longer be left alone. A key that a caller registers may well be missing from some map, and that must not break the gathering of the default words.

I want the keys held as data: an ordered list that starts with the five current keys in their current order. A public method appends a key to that list. `loadPhrases` then becomes one loop over the list, with the existing inner loop inside it and a skip when `optJSONArray` gives null. Order matters here. `phraseList` keeps first-seen order and is passed as-is to the cache manager. Keeping the defaults first and appending added keys after them means the list is unchanged whenever nobody registers anything.

I considered an overload of `loadPhrases` that takes the keys as arguments. I prefer a registration method. The one known caller only calls `clear()`, and a registered key should survive later reloads instead of having to be repeated at every call site. I also considered replacing the list of defaults entirely, but that invites callers to drop groups by accident. Letting them add on top covers the stated need. I'll mirror the rules of `addPhrase` for the new method: null, empty and already-known keys are ignored. It returns a boolean so a caller can tell whether the key was new. The list is an `ArrayList` built from `Arrays.asList`, so it stays growable. That needs one new import of `java.util.Arrays`.

`clear()` only forgets gathered phrases. I'll leave registered keys in place and say so in its comment, because clearing is about refreshing the gathered words and not about configuration. The comment on `loadPhrases` also needs a sentence on key order and on skipping keys that are missing or not arrays. Its remark about neither collection being cleared stays true.

Take a map where greeting is ["hi", "hello"], meal is ["hi", "lunch"], and avocado, bacon and goodbye each hold one distinct word. Today `phraseList` becomes [hi, hello, lunch, …] followed by the other three words. Under the new code, with nothing registered, it is exactly the same. If a caller calls `addCategory("dessert")` and the map has dessert as ["cookie", "lunch"], the new result ends in "cookie". "lunch" is dropped as already seen, so it is neither moved nor repeated. Now take the same map without the bacon key. Today `loadPhrases` throws at `length()` and `cachePhrases` is never reached. Under the new code the bacon key is skipped, and the list holds the other words in order and is passed on.

Edge cases: a key whose value is a string instead of an array also yields null from `optJSONArray`, so it is skipped too. An array element that is not a string still goes through `optString`, as before. Registering a key twice returns false the second time and does not read the key twice. Registering a key after a load has no effect until the next `loadPhrases`. Because the phrase set is never cleared by loading, the next load adds only the new key's unseen words and again passes the whole list. Nothing here is made thread-safe, which matches the existing singleton and collections.

A test should pin down several things. With no keys registered, the list passed to the cache manager is identical in content and order to today's for a full map. An added key's words come after all default words, and duplicates across keys keep their first position. `addCategory` rejects null, "" and repeats. A map missing a default key still produces a cached list rather than an exception. And `clear()` followed by `loadPhrases` still includes the words of a key registered before the clear.

@@ -1,6 +1,7 @@
 package com.bridabex.subway.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +32,19 @@
     private Set<String> phrases = new HashSet<>();
 	private List<String> phraseList = new ArrayList<>();
 
+	/**
+	 * Audio map keys whose words are gathered, in the order they are read. Starts with the five
+	 * default keys; more can be appended with addCategory.
+	 */
+	private final List<String> categories = new ArrayList<>(Arrays.asList("greeting", "meal",
+			"avocado", "bacon", "goodbye"));
+
 	private ImageCacheManager() {
 	}
 
 	/**
 	 * Forgets the gathered phrases, so the next loadPhrases gathers them again from the audio map.
+	 * Keys added with addCategory are kept.
 	 */
 	public final void clear() {
 		this.phrases.clear();
@@ -53,28 +62,35 @@
 	}
 
 	/**
-	 * Does nothing if the audio map fails to load. Neither collection is cleared, so repeat calls
-	 * add only new words but pass the whole list again.
+	 * Adds an audio map key whose words the next loadPhrases also gathers. Null, empty and
+	 * already-known keys are ignored. The key is read after the ones already known, so its words
+	 * come after theirs in the phrase list.
+	 *
+	 * @return true if the key was added
+	 */
+	public final boolean addCategory(String category) {
+		if (category == null || category.equals("") || this.categories.contains(category))
+			return false;
+		this.categories.add(category);
+		return true;
+	}
+
+	/**
+	 * Does nothing if the audio map fails to load. Keys are read in order, and a key that is
+	 * missing from the map or not an array is skipped. Neither collection is cleared, so repeat
+	 * calls add only new words but pass the whole list again.
 	 */
 	public final void loadPhrases() {
 		// load audio names from JSON audio map
 		if (AudioHelper.getInstance().loadAudioMap()) {
 			JSONObject audioMap = AudioHelper.getInstance().audioMap;
-			JSONArray audioWordArray = audioMap.optJSONArray("greeting");
-			for (int i = 0; i < audioWordArray.length(); i++)
-				this.addPhrase(audioWordArray.optString(i));
-			audioWordArray = audioMap.optJSONArray("meal");
-			for (int i = 0; i < audioWordArray.length(); i++)
-				this.addPhrase(audioWordArray.optString(i));
-			audioWordArray = audioMap.optJSONArray("avocado");
-			for (int i = 0; i < audioWordArray.length(); i++)
-				this.addPhrase(audioWordArray.optString(i));
-			audioWordArray = audioMap.optJSONArray("bacon");
-			for (int i = 0; i < audioWordArray.length(); i++)
-				this.addPhrase(audioWordArray.optString(i));
-			audioWordArray = audioMap.optJSONArray("goodbye");
-			for (int i = 0; i < audioWordArray.length(); i++)
-				this.addPhrase(audioWordArray.optString(i));
+			for (String category : this.categories) {
+				JSONArray audioWordArray = audioMap.optJSONArray(category);
+				if (audioWordArray == null)
+					continue;
+				for (int i = 0; i < audioWordArray.length(); i++)
+					this.addPhrase(audioWordArray.optString(i));
+			}
 
 			// cache phrases on a background thread
 			AudioCacheManager.getInstance().cachePhrases(this.phraseList);
